The market server list kept in memory does not know which account it was loaded for. If a different account is stored while the process is still running, that account keeps getting the previous account's servers, picked with its own saved position. Market connections and failed-server marks then go to the wrong list.

Servers returned, chosen or switched to should always belong to the currently stored account, with position and list taken from the same account and the same save. An account with no saved servers should get none, not someone else's. Existing callers and saved data must keep working.

The stored data and the in-memory data disagree about who owns a server list. The keys for the position and for the config both start with the stored account, so on disk each account has its own pair. serverCache is a single static list, and the check that decides whether to use it is only that it is not empty. The field's comment says as much: the cache is not keyed by account.

The consequence appears when the account changes in a running process. loadServerList finds the list filled and returns a copy of it before it ever builds the account's config key. getCurrentServer, meanwhile, has already read the position under the new account's key. So one account's index is applied to another account's servers, and nothing in that path notices, because the range check only compares the position with the length of whatever list came back.

Take an account A with three type-1 servers, s1 to s3, already cached, and an account B whose stored list holds t1 and t2 with position 1. After B is stored, getCurrentServer today reads position 1, receives s1, s2, s3 and returns s2. It should return t2. With the cache tied to its account, the mismatch between A and B forces a read of B's config, the list becomes t1, t2, and position 1 gives t2.

Switching makes it worse, because it writes. In the same state switchToNextServer today sees size 3, computes 2 as the next position, flags s2 as failed, returns s3 and saves 2 under B's key. That 2 is out of range for B's own two servers. With the right list the size is 2, so the next position 2 wraps to 0, t2 is flagged, t1 is returned and 0 is saved. The saved position then describes the list it is stored beside.

The most direct remedy is to remember which account filled the cache and to reuse it only when that account asks again. I considered clearing the cache wherever the account is saved, but that ties a setter to a cache it has no other business with, and a load running just before the setter could still refill the list for the old account. Checking ownership at the point of use holds whatever order the account and the list are written in.

A map from account to list is the other obvious shape. It would preserve the failure flags of an account that goes away and comes back. I do not think that is worth holding several lists for, since only one account is stored at a time. With one slot, returning to A reparses its list and resets its flags, which is what the reload path already does for any freshly loaded list. Within one account the flags persist exactly as now, because the cached objects are still shared.

Tagging the cache is not quite enough, because the account is currently read twice in one operation: once for the position key and once inside loadServerList. If the account changes between those two reads, the position still comes from one account and the list from another. So getCurrentServer and switchToNextServer should read the account once and hand it to the load. That calls for a private variant of the load that takes the account, with the public loadServerList keeping its parameter and return type and passing in the stored account.

There is also a gap between reading the position and reading the list. The existing comment says loadServerList shares the class monitor with saveServerList, but the two selection methods read the position outside any synchronized block in their bodies. A save in between can pair an old position with a new list, and in switchToNextServer it can also overwrite the position just saved with one computed from the earlier read. Holding the class monitor from the position read to the position write closes that. The monitor is reentrant, so calling the synchronized load inside it is safe.

Lock order needs care. getUserAccount takes accessLock, and the login presenter also takes accessLock itself, so a path that holds accessLock and then wants the class monitor is conceivable. Today a load with a filled cache returns without touching accessLock. If I compared accounts by calling getUserAccount inside the monitor, every load would take accessLock there and widen the chance of a deadlock. Reading the account first and entering the monitor afterwards avoids that, and it even takes the account read out of the monitor on the cache-miss path. saveServerList still reads the account in its own body, and I leave that order alone.

An account with nothing stored is the case callers may notice. Today, with A's list cached, such an account is handed A's servers. Afterwards the config read finds nothing for it, the load ends in its exception path or with no type-1 entries, and the result is an empty list. getCurrentServer then gives null, as it already does for an empty list, and the address methods probably fall back to the gateway as they do for a null server. That is the honest answer for an account without servers. It is still worth checking that the login flow stores the account before it saves the server list, since a list saved first goes under the earlier account's key.

The marker has to be set together with the clear that precedes refilling, not earlier. If parsing throws before the clear, the cache and its marker still describe the old account and remain a matching pair, which the new account will not be given. If the new account has no type-1 servers, the cache is left empty and the emptiness check sends the next call back to storage, as it does now. saveServerList only has to clear the list, because the marker means nothing while the list is empty.

getUserAccount returns an empty string when reading fails, and it may return null when nothing is stored, depending on SpUtil. TextUtils.equals copes with both. A failed read now asks for the empty account's servers and probably yields none, where a filled cache used to mask the failure. I accept that, because without a known account there is no basis for choosing a list. Its comment should say that the value now also selects the cached servers.

The key names must stay byte for byte the same, since saved positions and lists depend on them. The suffix for the position is spelled out in three places and the one for the config in two. As the selection methods now build keys from an account they already hold, I would form both in small private helpers that return the same concatenation, so reader and writer cannot drift apart. Nothing on disk needs migrating.

A test should store lists for two accounts, load the first, switch the account and check that the servers returned are the second's, both from the load and from getCurrentServer. It should then switch servers and check the wrapped position 0 under the second account and an unchanged position under the first. Further cases are an account with no stored list giving an empty list and null, a failure flag surviving repeated loads for one account, and the first account getting its own servers back on return.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session and account data in SpUtil preference groups, most of it
  * under the shared accessLock, and derives server addresses from it. The stored account name
  * prefixes the server and market keys, so values saved under one account are read back only while
- * that account is stored. Server lists are stored by saveServerList, filtered and cached by
- * loadServerList, and chosen by a stored position that switchToNextServer advances. SubscribeCache
+ * that account is stored. Server lists are stored by saveServerList, filtered by loadServerList
+ * and cached for one account at a time, and chosen by a stored position that switchToNextServer
+ * advances. A cached list is never handed to an account other than its own. SubscribeCache
  * separately keeps the subscription config in an encrypted per-customer file, refreshed from the
  * server with retries.
  */
@@ -58,9 +59,15 @@
     /**
      * Holds the type-1 servers loaded by loadServerList. The lists handed out hold these same
      * Server objects, so error flags set on them persist until saveServerList clears the cache and
-     * it is refilled. The cache is not keyed by account.
+     * it is refilled, or until another account's servers replace them. The cache belongs to
+     * serverCacheAccount only.
      */
     private static final List<UrlConfigBean.Server> serverCache = new ArrayList<>(4);
+    /**
+     * The account whose servers fill serverCache; it has no meaning while the cache is empty. Both
+     * are read and changed under the class monitor.
+     */
+    private static String serverCacheAccount;
     private static String pendingCode = "";
 
     private static final SubscribeCache subscribeCache = new SubscribeCache();
@@ -563,35 +570,40 @@
      * Advances the stored position among the type-1 servers and wraps to 0 when out of range: with
      * 3 servers and position 2, the next position is 3, so 0 is chosen. The old server is flagged
      * as failed and the new one cleared, on the cached objects. With one server, that server is
-     * returned and nothing is changed; with none, or on an exception, the result is null.
+     * returned and nothing is changed; with none, or on an exception, the result is null. The
+     * account is read once, and the class monitor is held from reading the position to saving the
+     * new one, so saveServerList cannot replace the list in between.
      */
     public static UrlConfigBean.Server switchToNextServer(Context context) {
         try {
-            String key = getUserAccount(context) + "_url_position";
-            int position = SpUtil.getInt(context, "server_data", key);
-            List<UrlConfigBean.Server> urlConfig = loadServerList(context);
-            int size = urlConfig.size();
-            if (size > 1) {
-                int nextPosition = position + 1;
-                // 下一个节点超过范围，默认用第一个节点
-                if (nextPosition < 0 || nextPosition >= size) {
-                    nextPosition = 0;
+            String account = getUserAccount(context);
+            synchronized (UserSessionStore.class) {
+                String key = serverPositionKey(account);
+                int position = SpUtil.getInt(context, "server_data", key);
+                List<UrlConfigBean.Server> urlConfig = loadServerListFor(context, account);
+                int size = urlConfig.size();
+                if (size > 1) {
+                    int nextPosition = position + 1;
+                    // 下一个节点超过范围，默认用第一个节点
+                    if (nextPosition < 0 || nextPosition >= size) {
+                        nextPosition = 0;
+                    }
+
+                    // 先设置旧节点为错误节点
+                    if (position >= 0 && position < size) {
+                        urlConfig.get(position).setErrServer(true);
+                    }
+
+                    UrlConfigBean.Server newServer = urlConfig.get(nextPosition);
+                    newServer.setErrServer(false);
+
+                    // 保存新位置
+                    SpUtil.putInt(context, "server_data", key, nextPosition);
+
+                    return newServer;
+                } else if (size == 1) {
+                    return urlConfig.get(0);
                 }
-
-                // 先设置旧节点为错误节点
-                if (position >= 0 && position < size) {
-                    urlConfig.get(position).setErrServer(true);
-                }
-
-                UrlConfigBean.Server newServer = urlConfig.get(nextPosition);
-                newServer.setErrServer(false);
-
-                // 保存新位置
-                SpUtil.putInt(context, "server_data", key, nextPosition);
-
-                return newServer;
-            } else if (size == 1) {
-                return urlConfig.get(0);
             }
         } catch (Exception e) {
             AppLogger.log.error("读取下一台行情服务器地址异常", e);
@@ -613,8 +625,8 @@
         serverCache.clear();
 
         String account = getUserAccount(context);
-        String positionKey = account + "_url_position";
-        String configKey = account + "_url_config";
+        String positionKey = serverPositionKey(account);
+        String configKey = serverConfigKey(account);
 
         Random random = new Random();
         int len = 0;
@@ -636,18 +648,21 @@
     /**
      * An out-of-range stored position falls back to the first server, and an empty list gives
      * null. An exception returns a new blank Server rather than null, so callers take their server
-     * branch.
+     * branch. The position and the list are read for the same account under one hold of the class
+     * monitor.
      */
     public static UrlConfigBean.Server getCurrentServer(Context context) {
         try {
-            String key = getUserAccount(context) + "_url_position";
-            int position = SpUtil.getInt(context, "server_data", key);
-            List<UrlConfigBean.Server> urlConfig = loadServerList(context);
-            int len = urlConfig.size();
-            if (position >= 0 && position < len) {
-                return urlConfig.get(position);
-            }
-            return len > 0 ? urlConfig.get(0) : null;
+            String account = getUserAccount(context);
+            synchronized (UserSessionStore.class) {
+                int position = SpUtil.getInt(context, "server_data", serverPositionKey(account));
+                List<UrlConfigBean.Server> urlConfig = loadServerListFor(context, account);
+                int len = urlConfig.size();
+                if (position >= 0 && position < len) {
+                    return urlConfig.get(position);
+                }
+                return len > 0 ? urlConfig.get(0) : null;
+            }
         } catch (Exception e) {
             AppLogger.log.error("读取行情服务器地址异常", e);
             return new UrlConfigBean.Server();
@@ -655,25 +670,41 @@
     }
 
     /**
-     * Shares the class monitor with saveServerList. A filled cache is copied into a new list
-     * holding the same Server objects. Otherwise the stored JSON is parsed, the type-1 servers are
-     * kept with their error flags reset, and the cache is refilled. Any exception gives an empty
-     * list.
-     */
-    public static synchronized List<UrlConfigBean.Server> loadServerList(Context context) {
-        try {
-            if (!serverCache.isEmpty()) {
+     * Returns the type-1 servers of the stored account, or an empty list when it has none. The
+     * account is read before the class monitor is entered, so accessLock is not taken inside it.
+     */
+    public static List<UrlConfigBean.Server> loadServerList(Context context) {
+        return loadServerListFor(context, getUserAccount(context));
+    }
+
+    private static String serverPositionKey(String account) {
+        return account + "_url_position";
+    }
+
+    private static String serverConfigKey(String account) {
+        return account + "_url_config";
+    }
+
+    /**
+     * Shares the class monitor with saveServerList. A cache filled for the same account is copied
+     * into a new list holding the same Server objects. Otherwise the account's stored JSON is
+     * parsed, the type-1 servers are kept with their error flags reset, and the cache is refilled
+     * for that account. Any exception gives an empty list.
+     */
+    private static synchronized List<UrlConfigBean.Server> loadServerListFor(Context context, String account) {
+        try {
+            if (!serverCache.isEmpty() && TextUtils.equals(account, serverCacheAccount)) {
                 List<UrlConfigBean.Server> result = new ArrayList<>(serverCache.size());
                 result.addAll(serverCache);
                 return result;
             }
-            String key = getUserAccount(context) + "_url_config";
-            String urlJson = SpUtil.getString(context, "server_data", key);
+            String urlJson = SpUtil.getString(context, "server_data", serverConfigKey(account));
             Type type = new TypeToken<List<UrlConfigBean.Server>>() {
             }.getType();
             List<UrlConfigBean.Server> urls = GsonUtils.fromJson(urlJson, type);
             List<UrlConfigBean.Server> result = new ArrayList<>();
             serverCache.clear();
+            serverCacheAccount = account;
             for (UrlConfigBean.Server url : urls) {
                 if (url.getServerType() == 1) {
                     result.add(url);
@@ -776,7 +807,8 @@
     }
 
     /**
-     * Returns "" when reading fails; this value prefixes the server and market keys.
+     * Returns "" when reading fails; this value prefixes the server and market keys and decides
+     * whether the cached servers may be used.
      */
     public static String getUserAccount(Context context) {
         accessLock.lock();
